The transfer progress dialog can show the wrong book title, maximum or page count. The worker thread writes the current title and counters into plain fields and only then posts a progress code. The UI thread reads those fields later, by which time the worker may have reset the counters or moved on to the next book. An upload step can then carry the next book's name, or the bar can jump. Each progress report should show exactly the book, maximum and count that held when it was posted.

The task reports its progress through three instance fields, pagesDone, totalPages and bookTitle. transferBook writes them on the worker thread and then calls publishProgress with a bare Integer code. onProgressUpdate runs later on the UI thread. It reads the code from its argument, but it reads the title, the maximum and the done count from the same three fields. The comment above the fields says so plainly: they are "Written on the worker thread before each publishProgress and read back in onProgressUpdate."

The flaw is the word "later". publishProgress only posts a message to the main thread and returns at once. The worker keeps going, and nothing makes it wait until the UI has read the fields. So when onProgressUpdate runs, the fields hold whatever the worker last wrote, not what they held when that code was posted. The fields are also not volatile. Only the handler post gives an ordering, and that covers writes made before the post, not the ones made after it.

The damage is easy to construct from the method's own sequence. Take two books. The first is "Alpha", a version 3 book with 2 pages, moved with autoUpload on. The second is "Beta", with 5 pages, moved with autoUpload off. For Alpha the worker sets bookTitle to "Alpha" and totalPages to 3, then posts code 2. Say the main thread is busy. The worker renames two page files, posts two code 0 reports, and goes on into transferBook for Beta, setting bookTitle to "Beta" and totalPages to 6. Only then is the queued code 2 handled. The dialog shows the UPLOAD_MSG prefix followed by "Beta" with a maximum of 6, yet Beta is being downloaded.

The same mix-up happens inside one book. For a version 1 book the conversion loop posts code 0 after each converted page. Right after the loop, pagesDone is reset to 0 for the move phase and code 2 or 3 is posted. A code 0 from the conversion phase that is still queued then reads the move phase's counter, so the bar drops back or jumps ahead for no visible reason. A late code 1 can likewise set its maximum from the move phase instead of the conversion phase. The two maxima happen to be equal here, both page count plus one, but nothing in onProgressUpdate relies on that.

The real fix is that every report carries its own values. I could keep Integer as the progress type and pass the code, pagesDone and totalPages as three integers in one publishProgress call. That handles the numbers but not the title, which is a String. The title would stay a shared field and keep the very race that mislabels the dialog. I could also take a lock or block the worker until the UI has consumed the fields, but that ties the transfer speed to the UI thread for nothing.

So the progress type becomes a small immutable holder, with the code, the done count, the maximum and the title as final fields. It is filled on the worker thread at the moment of publishing. Once built, it never changes, so whatever the worker does afterwards cannot reach into a report that is already queued. The UI thread reads only the holder it was given.

The holder is a static nested class named in the task's own extends clause, which makes it AsyncTask<Void, BookTransferTask2.ProgressSnapshot, Void>. I make it package-private rather than private, because a private member type used in the class's own superclass arguments is not reliably accessible there. Nothing outside the task has reason to build one, so the wider visibility costs nothing. As far as I know, the task's users only construct it, set the activity and dialog, and call execute. None of that depends on the progress type, so they should be untouched.

On the worker side I add one private helper that takes the code, builds the holder from the current pagesDone, totalPages and bookTitle, and publishes it. All five existing publishProgress calls go through it: code 1 before conversion, code 0 in the conversion loop, code 2 or 3 before the move, and code 0 in the page loop. Using one helper means no call site can forget to copy one of the values. The three fields stay where they are, because transferBook still uses them as its running state. Their comment changes to say they are only touched by the worker and copied into each report, since the old text would now be false.

onProgressUpdate is rewritten to take the holder. It uses its code to pick COVERVIEW_MSG, UPLOAD_MSG or DOWNLOAD_MSG exactly as before, and sets the title from the holder's title and the maximum from the holder's maximum. For every code, 0 included, it then calls setProgress with the holder's done count. The null check on values stays as it is, so that behaviour is unchanged, and the comment above the branches is reworded to say the values come from the report, not from the fields. mProgressDialog is still dereferenced directly, so the comment on setDialog remains accurate.

With the change, the two-book case above behaves correctly. The code 2 report for Alpha carries "Alpha", 3 and 0, so however late it is handled, the dialog shows UPLOAD_MSG with "Alpha", a maximum of 3 and progress 0. Beta's code 3 report then carries "Beta", 6 and 0. In the version 1 case, a late code 0 from conversion carries the conversion count it had. It may still land after the move phase's code 2 and briefly set the bar to that older count. That is only ordering, and the next move-phase report sets it right. It no longer shows a number that never belonged to any step.

Edge cases are few. A book that is missing returns before any report, as now. A book with zero pages still posts exactly one move-phase report, carrying 0 done and a maximum of 1, the same values the fields held at that moment. Code 0 reports carry a maximum too, but onProgressUpdate ignores it for code 0, just as the old code never touched the maximum on a bare update. The number of reports and the order they are posted in do not change, so the dialog gets the same sequence of calls, only with consistent values.

The header comment, which says codes 1, 2 and 3 pick the dialog title while 0 only moves the bar, stays true and needs no change. Nothing about ids, file renames, the timestamp table or the transferring-id list is affected. The whole change sits in how progress is handed from the worker to the UI.

A test should pin down that a report is frozen at posting time. It would publish a report for one title and count, change pagesDone, totalPages and bookTitle as the next step does, and then deliver the queued report to onProgressUpdate against a recording dialog. The dialog must receive the first title, maximum and count. A second check should cover the version 1 handover: a code 0 posted during conversion must set the progress to the conversion count even when it is handled after the move phase has reset pagesDone to 0.

@@ -26,7 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-class BookTransferTask2 extends AsyncTask<Void, Integer, Void> {
+class BookTransferTask2 extends AsyncTask<Void, BookTransferTask2.ProgressSnapshot, Void> {
 	/**
 	 * Books listed here are moved with autoUpload on, so they get normalized ids and the current
 	 * account as owner.
@@ -38,11 +38,37 @@
 	private ArrayList<Long> localBookIds;
 	
 	/**
-	 * Written on the worker thread before each publishProgress and read back in onProgressUpdate.
+	 * Written and read only on the worker thread; reportProgress copies them into each report, so
+	 * onProgressUpdate never reads these fields.
 	 */
 	private int pagesDone;
 	private int totalPages;
 	private String bookTitle;
+	
+	/**
+	 * One progress report, copied on the worker thread at the moment it is published, so a report
+	 * that is handled late still shows the book and counts it was posted for.
+	 */
+	static final class ProgressSnapshot {
+		final int code;
+		final int pagesDone;
+		final int totalPages;
+		final String bookTitle;
+		
+		ProgressSnapshot(int code, int pagesDone, int totalPages, String bookTitle) {
+			this.code = code;
+			this.pagesDone = pagesDone;
+			this.totalPages = totalPages;
+			this.bookTitle = bookTitle;
+		}
+	}
+	
+	/**
+	 * Publishes the given progress code together with the current title and counters.
+	 */
+	private void reportProgress(int code) {
+		publishProgress(new ProgressSnapshot(code, pagesDone, totalPages, bookTitle));
+	}
 	
 	private ProgressDialog mProgressDialog;
 	
@@ -125,7 +151,7 @@
 			bookTitle = book.getTitle();
 			// The dialog maximum is the page count plus one.
 			totalPages = book.getPageCount() + 1;
-			publishProgress(1);
+			reportProgress(1);
 			
 			pageManager = new PageManager(activity.mContext);
 			pageCount = book.getPageCount();
@@ -142,7 +168,7 @@
 					activity.genThumb(pageManager, true, page, 
 												(book.getPageSize() == 2));
 					pagesDone++;
-	    			publishProgress(0);
+	    			reportProgress(0);
 				}
 			}
 			
@@ -159,9 +185,9 @@
 		bookTitle = book.getTitle();
 		totalPages = book.getPageCount() + 1;
 		if(autoUpload){
-			publishProgress(2);
+			reportProgress(2);
 		} else {
-			publishProgress(3);
+			reportProgress(3);
 		}
 		
         // The book folder is renamed first, because page files are later looked up inside the
@@ -238,7 +264,7 @@
                 updateOwner(pageId, newPageId);
                 
                 pagesDone++;
-    			publishProgress(0);
+    			reportProgress(0);
         	}
         	
         	// Both ids leave the in-progress list once every page has moved, or when a step fails.
@@ -316,29 +342,30 @@
     }
     
     @Override
-    protected void onProgressUpdate(Integer... values){
+    protected void onProgressUpdate(ProgressSnapshot... values){
     	super.onProgressUpdate(values);
     	if (values == null){
     		return;
         }
+    	ProgressSnapshot snapshot = values[0];
     	String titleMessage;
-        // Codes 1, 2 and 3 set the title and maximum from the fields transferBook wrote; every
-        // code, including 0, then shows pagesDone.
-        if (values[0].intValue() == 1){
+        // Codes 1, 2 and 3 set the title and maximum from the values copied when the report was
+        // published; every code, including 0, then shows the copied page count.
+        if (snapshot.code == 1){
             titleMessage = activity.mContext.getString(R.string.COVERVIEW_MSG);
-            mProgressDialog.setTitle(titleMessage + bookTitle);
-            mProgressDialog.setMax(totalPages);
-        }
-        if (values[0].intValue() == 2){
+            mProgressDialog.setTitle(titleMessage + snapshot.bookTitle);
+            mProgressDialog.setMax(snapshot.totalPages);
+        }
+        if (snapshot.code == 2){
             titleMessage = activity.mContext.getString(R.string.UPLOAD_MSG);
-            mProgressDialog.setTitle(titleMessage + bookTitle);
-            mProgressDialog.setMax(totalPages);
-        }
-        if (values[0].intValue() == 3){
+            mProgressDialog.setTitle(titleMessage + snapshot.bookTitle);
+            mProgressDialog.setMax(snapshot.totalPages);
+        }
+        if (snapshot.code == 3){
             titleMessage = activity.mContext.getString(R.string.DOWNLOAD_MSG);
-            mProgressDialog.setTitle(titleMessage + bookTitle);
-            mProgressDialog.setMax(totalPages);
-        }
-        mProgressDialog.setProgress(pagesDone);
+            mProgressDialog.setTitle(titleMessage + snapshot.bookTitle);
+            mProgressDialog.setMax(snapshot.totalPages);
+        }
+        mProgressDialog.setProgress(snapshot.pagesDone);
     }
 }
